The privacy agreement screen leaves no trace of what happens on it. If it is launched with no extras, or with one of the two texts missing or empty, it carries on silently. Nothing records whether a touch counted as a tap or a drag, which route opened the agreement, what the user chose, or whether the app is closing because consent was refused. Make the whole consent flow traceable in the device log, with warnings for launch texts that do not arrive. The agreement wording itself must stay out of the log, and what the user sees must not change.

This screen makes several decisions that matter to the rest of the app, and it makes all of them quietly. It takes two texts from the launch extras, judges whether a touch is a tap, stores the consent answer, announces that initialisation may go ahead, and can close the app. When one of these goes differently from what somebody expects, the only evidence is what was on the display, and several different causes look the same there.

The first gap is at launch. When the bundle is null, the reading code skips both assignments, and its own comment admits that the texts stay null and go to the dialog that way. When the bundle exists but a key is missing, getString gives null and the outcome is identical. A sender that forgot the extras, a sender that mistyped one key and a sender that passed an empty string are three separate mistakes, and today none of them is reported at the point where it could be recognised.

I therefore want the argument check to say how each text arrived, not just that something is wrong. It separates a key that is absent, a key that is present without a string behind it, an empty string, and a usable text. The first three are warnings, and the last is a debug line. The second case is worth its own message because a null text can be stored under its key, so containsKey answers true while getString still gives null. A value of another type also ends up there, which is why the message says that the extra holds no string.

Take a launch where user_agreement carries 1200 characters and privacy_policy was never put in the bundle. Under the present lines userAgreement is set, privacyPolicy is null, and nothing is written. Under the new lines the fields end up exactly the same, and the log holds a debug line saying that user_agreement holds 1200 chars and a warning saying that privacy_policy is absent. With no bundle at all there is a single warning that the screen was launched without extras, and I skip the per-key messages because they would only repeat it.

Only lengths are written, never the wording. These are long legal texts that would flood the log, and a character count is enough to tell a real document from a stub. I record the lengths a second time just before the agreement dialog is constructed. That is not redundant: the two fields are public, and the dialog keeps whatever they hold at that moment, so a value altered between launch and the first opening would otherwise make the launch messages misleading. A null is printed as null there, which keeps it distinct from 0 chars.

The touch check is the next silent decision. On ACTION_UP the code compares the vertical travel with 50, opens the agreement if it is smaller, and returns true either way. A user who presses with a slightly sliding finger sees nothing happen, and nothing explains why. I pull the distance into a local variable so that the comparison and the message use the same number, and I add an else branch that names the rejected gesture as a drag. The strict comparison and the returned value stay as they are.

With a down at y=300 and an up at y=340, the present lines open the dialog without a word; the new ones open it too and report a tap that moved 40.0 px. With the up at y=360, the present lines do nothing visible, and the new ones still open nothing but report a drag of 60.0 px. An up at exactly y=350 gives 50.0, which is not below the limit, so it belongs with the drags. I log only on the up, because move events arrive in large numbers and would bury everything else.

The container's click listener opens the same dialog. Since the touch path returns true on every up without passing it on, that listener is probably reached mainly by clicks that do not come from a finger, such as those from an accessibility service. Giving each route its own message is the simplest way to tell them apart. I could pass a reason string into showAgreementDialog instead, but that method is public and takes no argument, and logging at the points that call it leaves its signature alone.

The answers come next. Accepting and refusing are the events that somebody will look for first, so I log them at info level, together with the value handed to is_agree_privacy. I word this as the value being set, not as proof that it reached storage, because nothing here checks that. Asking for the detail only dismisses the dialog, which can look like a fault from outside, so its message says that the dialog is closed until the next tap.

On acceptance I write one message before InitAppEvent is posted and another after it. If RxBus runs a subscriber during the post and that subscriber throws, the first message is there and the second is not, which separates a failing subscriber from an event that was never sent. How delivery is scheduled still has to be checked in RxBus, so the second message claims only that the post returned normally. I do not catch anything around it, as that would alter how a failure behaves.

In the exit dialog, the message about leaving has to come before exitApp, because the process may well be gone once that call has run. Without it, a deliberate exit after a refusal is easily mistaken for a crash. Choosing to view the agreement again gets a message too, and so does showing the exit dialog, so a loop between the two dialogs can be read in order.

Android's own Log class is enough for all this and brings in no new dependency. A test should pin down that the three kinds of missing text each give a warning and a usable one gives none, that no message contains the wording, and that 40 opens the dialog while 50 and 60 do not. It should also confirm that the stored value and the posted event are the same as before for either answer.

@@ -9,6 +9,7 @@
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
      */
     public static final String keyUserAgreement = "user_agreement", keyPrivacyPolicy = "privacy_policy";
 
+    /**
+     * Log tag for the consent flow. Messages give the length of the two texts, never their
+     * wording.
+     */
+    private static final String TAG = "OnlyLookActivity";
+
     public String userAgreement, privacyPolicy;
 
     public LinearLayout container, coverLayout;
@@ -81,7 +88,34 @@
         if (bundle != null) {
             userAgreement = bundle.getString(keyUserAgreement);
             privacyPolicy = bundle.getString(keyPrivacyPolicy);
-        }
+            logArgument(bundle, keyUserAgreement, userAgreement);
+            logArgument(bundle, keyPrivacyPolicy, privacyPolicy);
+        } else {
+            Log.w(TAG, "launched without extras, no agreement texts received");
+        }
+    }
+
+    /**
+     * Logs how one text arrived, as a warning when there is nothing to display.
+     */
+    private void logArgument(Bundle bundle, String key, String text) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "extra " + key + " is absent");
+        } else if (text == null) {
+            // createArguments stores a null text under its key, so this is not the same as absent.
+            Log.w(TAG, "extra " + key + " is present but holds no string");
+        } else if (text.isEmpty()) {
+            Log.w(TAG, "extra " + key + " is an empty string");
+        } else {
+            Log.d(TAG, "extra " + key + " holds " + describeLength(text));
+        }
+    }
+
+    /**
+     * Stands in for a text in log messages, so that null and empty can still be told apart.
+     */
+    private String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public final void showAgreementDialog() {
@@ -89,6 +123,8 @@
             // Built once with the texts held at this moment, so later changes to the fields do not
             // reach it. Cancel and outside touch are disabled, so only the dialog's own buttons
             // close it.
+            Log.d(TAG, "building agreement dialog, userAgreement: " + describeLength(userAgreement)
+                    + ", privacyPolicy: " + describeLength(privacyPolicy));
             agreementDialog = new PrivacyDialog(this, userAgreement, privacyPolicy);
             agreementDialog.setCancelable(false);
             agreementDialog.setCanceledOnTouchOutside(false);
@@ -103,18 +139,24 @@
 
                 agreementDialog.dismiss();
                 SpConfigHelper.putPref("is_agree_privacy", true);
+                // Logged before and after the post, so that a subscriber failing inside it can be
+                // told from an event that was never sent.
+                Log.i(TAG, "agreement accepted, is_agree_privacy set to true, posting InitAppEvent");
                 RxBus.getInstance().post(new InitAppEvent());
+                Log.d(TAG, "InitAppEvent posted");
             }
 
             @Override
             public void onDisagree() {
                 agreementDialog.dismiss();
                 SpConfigHelper.putPref("is_agree_privacy", false);
+                Log.i(TAG, "agreement refused, is_agree_privacy set to false");
                 showExitDialog();
             }
 
             @Override
             public void onOpenDetail() {
+                Log.d(TAG, "agreement detail requested, dialog closed until the next tap");
                 // Only dismisses; a later tap on the screen opens the dialog again.
                 agreementDialog.dismiss();
 
@@ -141,8 +183,12 @@
         // and nothing opens. Every ACTION_UP is consumed here and not passed on, whichever branch
         // runs.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (Math.abs(ev.getY() - touchStartY) < 50) {
+            float distance = Math.abs(ev.getY() - touchStartY);
+            if (distance < 50) {
+                Log.d(TAG, "tap moved " + distance + " px, opening agreement dialog");
                 showAgreementDialog();
+            } else {
+                Log.d(TAG, "touch moved " + distance + " px, ignored as a drag");
             }
             return true;
         }
@@ -167,20 +213,25 @@
             @Override
             public void onConfirm() {
                 exitDialog.dismiss();
+                Log.d(TAG, "exit dialog: viewing the agreement again");
                 showAgreementDialog();
             }
 
             @Override
             public void onCancel() {
                 exitDialog.dismiss();
+                // Logged first, because the process may be gone once exitApp has run.
+                Log.i(TAG, "exit dialog: leaving the app without consent");
                 AppManager.getInstance().exitApp();
             }
         });
+        Log.d(TAG, "showing exit dialog");
         exitDialog.show();
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "container clicked, opening agreement dialog");
         // Container click, with the same effect as a tap: it opens the agreement dialog.
         showAgreementDialog();
     }
